Tapping the holding filter, the past-order filter or the watchlist dropdown twice in quick succession stacks two copies of the same bottom sheet, so the user has to dismiss it twice. The two filter sheets are also added without a usable tag. While one of these sheets is open, another request for it should do nothing, and each sheet should be findable under a stable tag.

All three functions that show a sheet create an instance and call `show` unconditionally. Nothing asks the `FragmentManager` whether the same sheet is already there, so every tap that arrives adds another one. The two filter functions could not ask even if they wanted to. They pass the new sheet's own `tag`, and a fragment only gets its tag when it is added, so the value read beforehand is null. `showSelectWatchlistBottomSheet` does use a fixed tag, but it never looks that tag up.

Take two quick taps on the watchlist dropdown. Today both calls build an `EquityTraderWatchlistManageBottomSheet` and add it under the same string, which leaves two sheets on top of each other. For the past-order filter, the second call adds a second untagged `FilterBottomSheetDialog` and also registers a second observer on that sheet's `showResult`. With the new check, the first call finds nothing under the tag and shows the sheet, while the second call finds the first sheet and returns before creating anything.

I prefer asking the `FragmentManager` to keeping a "sheet open" flag in this object. A flag would have to be reset on every dismissal path, and a singleton flag would be shared between screens. The manager already knows which sheets it holds, and it restores them with their tags after a configuration change. Disabling the buttons for a short time would only make the problem rarer, and it would depend on picking a good delay. One small private helper serves all three sheets, and each function keeps its tag in a local value so that the lookup and the `show` call cannot drift apart.

The lookup alone is not quite enough, because `show` commits its transaction asynchronously. If the main thread is busy, two clicks can both be queued before the first commit runs, and `findFragmentByTag` would then still return null for the second click. The helper therefore calls `executePendingTransactions` first. That call must not happen while the same manager is already executing transactions. These functions probably run only from tap handling, where this is not a concern, but any other caller of the two public functions still has to be checked for it. Once a sheet is dismissed and its removal has run, the lookup returns null again, so reopening it works.

In `launchPastOrderFilter` the early return has to come before the observer is registered. The open sheet keeps the observer from its own call, so its result still reaches the listener. The comments that promise a new sheet on every call, or a tag read from the sheet, need rewording. A test should call each function twice on one `FragmentManager` and expect exactly one sheet under its tag, then dismiss it, call again and expect a new sheet.

@@ -54,29 +54,31 @@
     }
 
     /**
-     * Shows a new holding filter sheet built from the given provider, which may be null. The tag
-     * comes from the sheet itself and is read before the sheet is added to the manager.
+     * Shows a holding filter sheet built from the given provider, which may be null. Does nothing
+     * while a holding filter sheet is already open in the manager.
      */
     fun launchHoldingFilterIcon(
         childFragmentManager: FragmentManager,
         holdingsFilterProvider: HoldingsFilterProvider?
     ) {
-        HoldingFilterBottomSheet.newInstance(holdingsFilterProvider).also {
-            it.show(childFragmentManager, it.tag)
-        }
-    }
-
-    /**
-     * Shows a new past-order filter sheet and observes its showResult with the fragment as
-     * lifecycle owner, so the observer is removed when that fragment is destroyed. Each call
-     * builds a fresh sheet and registers its own observer.
+        val sheetTag = "HoldingFilterBottomSheet"
+        if (isSheetShowing(childFragmentManager, sheetTag)) return
+        HoldingFilterBottomSheet.newInstance(holdingsFilterProvider).show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Shows a past-order filter sheet and observes its showResult with the fragment as
+     * lifecycle owner, so the observer is removed when that fragment is destroyed. While a sheet
+     * is already open, the call neither builds another one nor registers another observer.
      */
     fun launchPastOrderFilter(
         fragment: Fragment,
         childFragmentManager: FragmentManager
     ) {
+        val sheetTag = "FilterBottomSheetDialog"
+        if (isSheetShowing(childFragmentManager, sheetTag)) return
         val bottomSheet = FilterBottomSheetDialog()
-        bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        bottomSheet.show(childFragmentManager, sheetTag)
         bottomSheet.showResult.observe(
             /* owner = */fragment,
             /* observer = */ { showResult ->
@@ -356,17 +358,29 @@
 
     /**
      * Shows the watchlist selection sheet under a fixed tag, built from the model the caller
-     * fetched from the view model.
+     * fetched from the view model. Does nothing while that sheet is already open.
      */
     private fun showSelectWatchlistBottomSheet(
         childFragmentManager: FragmentManager,
         equityCardSelectWatchlistModel: EquityCardSelectWatchlistModel
     ) {
+        val sheetTag = "EquityTraderWatchlistManageBottomSheet"
+        if (isSheetShowing(childFragmentManager, sheetTag)) return
         val bottomSheet =
             EquityTraderWatchlistManageBottomSheet.newInstance(
                 model = equityCardSelectWatchlistModel
             )
-        bottomSheet.show(childFragmentManager, "EquityTraderWatchlistManageBottomSheet")
+        bottomSheet.show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Tells whether a sheet with this tag is already in the manager. Pending transactions run
+     * first, because show commits asynchronously and a quick second tap could otherwise miss the
+     * sheet of the first one.
+     */
+    private fun isSheetShowing(fragmentManager: FragmentManager, sheetTag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(sheetTag) != null
     }
 
     /**
